The kiosk multi-line box throws away any edit that would take its text past 250 characters. Pasting 20 characters into a 240-character answer does nothing at all, and the user gets no hint why. A saved value that is already over the limit is worse, because deleting one character at a time is refused too.

Over-long input should keep as much of its beginning as fits, where the user entered it, without losing text already there. The length counter should stand out when input was cut or the text is over the limit. Over-long saved values must be possible to shorten.

The input handler makes one decision today: if `it.text.length <= 250`, it stores the new value locally and passes it to `updateFieldValueMap`, and otherwise it does nothing. That check looks only at the length of the whole resulting text. It does not ask how much of the edit would have fitted, or whether the edit makes the text longer or shorter.

For ordinary typing the rule is harmless, because the 251st character simply does not appear. For a paste it is harsh. Take a text of 240 characters and a paste of 20 at the end. The proposed text has 260 characters, the condition is false, and the field stays at 240 with the counter still reading 240/250. The user sees ten free characters and a paste that apparently did not work.

The same check has a second, less obvious effect. If the field opens with a 300-character value, a single backspace proposes 299 characters, which is still over 250 and is refused. `BasicTextField` also reports cursor moves through `onValueChange`, so those are refused as well. Only a deletion that removes at least 50 characters in one step gets through, and selecting those characters is itself a refused change. Such values are probably rare, since this box never saves one, but a default filled in elsewhere could produce one.

The file already has `manageLength`, which returns the first `maxLength` characters of a string, and the input handler does not call it. Calling it on the whole proposed text is the tempting shortcut, but it is wrong whenever the cursor is not at the end. With 240 characters and a 20-character paste at position 100, cutting the result at 250 keeps all of the paste and removes the last ten characters of the user's existing answer. Silently losing old text is worse than refusing the paste.

So the cut has to fall on the inserted part only. I work that part out by comparing the current and the proposed text: what they share at the start and at the end is existing text and is kept, and what lies between is the insertion. The free room is the limit minus the shared parts, and `manageLength` then trims just the insertion to that room. For the paste at position 100, the first 100 and last 140 characters are kept, ten pasted characters go between them, and the cursor lands at 110.

A plain prefix and suffix comparison is ambiguous when the insertion resembles the text around it. If the current text is "aab" and "aaX" is typed in front, taking the common prefix first would treat the leading "aa" as old text and "Xaa" as the insertion. I therefore match the text after the proposed cursor first, because a paste or a keystroke normally leaves the cursor at the end of what it inserted. A final suffix match covers keyboards that leave the cursor further along, so existing text before that cursor is not mistaken for new text.

Over-long saved values need only a small adjustment to the limit. The effective limit becomes the larger of 250 and the current length, so an edit is accepted whole as long as it does not make an over-long text longer. From 300 characters, a backspace to 299 is accepted, and so is a cursor move at 300. The text can then only stay level or shrink until it is back at 250, where the normal limit applies again.

I considered trimming such a value when the field opens instead. That would shorten the displayed answer without the user touching it, and the shorter text would overwrite the stored one on the first edit. Leaving the text alone and letting the user reduce it is safer.

When nothing of the insertion fits, the helper returns the current value unchanged. This covers typing at 250, which behaves as it does now. It also covers a subtler case: at 250 characters, replacing one selected letter with an emoji that takes two UTF-16 units. Only one unit of room is free, so the emoji cannot go in, and deleting the letter without inserting anything would be a surprise. The handler compares by identity with the previous value, so in this case it writes nothing to the view model, just as a refused edit writes nothing today.

That emoji case also shows that `manageLength` needs a correction before it can be used here. `substring(0, maxLength)` can cut between the two halves of a surrogate pair and leave a broken character at the end of the insertion. The function now steps back by one when the cut would split a pair. Sequences built from several code points, such as some family emoji, can still be cut between their parts. Each part is a valid character on its own, so I accept that.

The trimmed value is built as a new `TextFieldValue` with no composition range. The range in the proposed value refers to positions in the longer text, and carrying it over could underline the wrong characters. The keyboard may restart its current word after a cut, which seems a fair price because it happens only when input was really shortened.

Trimming silently would swap one puzzle for another, so the counter has to show it. I keep a small `isInputCut` state keyed on `name`, like the text itself, and draw the counter in `MaterialTheme.colors.error` while it is set. It is set whenever the accepted text is shorter than the proposed one, and cleared only when a later edit changes the text without being cut. A cursor move, or the keyboard finishing its composition, therefore does not wipe the signal immediately. The counter is also marked when the text is over 250, so "300/250" explains itself. How well that colour reads on the grey background in the dark theme still has to be checked by eye.

The number 250 is currently written separately in the condition and in the counter text, and the new helper call and the over-limit check need it too. I move it into one private constant so the counter cannot disagree with the rule. The counter keeps its wording, so 42 characters still read "42/250". The opening comment says that long edits are dropped whole, so it has to be rewritten as well.

The comparison lives in an `internal` function without any composable dependency, so a plain unit test can call it. Such a test should pin the paste at the end from 240 to 250 characters, the paste at position 100 with the old tail intact and the cursor at 110, and the "aab" case with a limit of 4 giving "aaab". It should also cover 300 to 299 being accepted, growth from 300 being held at 300, and an emoji at 249 characters leaving the value untouched. An edit ending at exactly 250 must come back as the same proposed value, because that boundary is accepted whole today.

@@ -2,9 +2,11 @@
  * Shows a fixed-height, multi-line text box for the current kiosk item in KioskViewModel. The box
  * starts from the value saved in the view model's field values, and every accepted edit is written
  * back there. Local text state is keyed on the item's name, so moving to another item rebuilds it
- * from the map. Edits that would pass 250 characters are dropped whole rather than trimmed. Focus
- * is requested after each composition and cleared when the box leaves composition, while a
- * placeholder and a length counter sit over the field.
+ * from the map. Input that would pass 250 characters is cut to the part that fits, without touching
+ * the text already around it, and the length counter changes color to show that. A saved value that
+ * is already longer can be edited as long as it does not grow. Focus is requested after each
+ * composition and cleared when the box leaves composition, while a placeholder and the counter sit
+ * over the field.
  */
 package com.zoho.chat.kiosk.presentation.widgets
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +58,9 @@
 import com.zoho.chat.kiosk.presentation.viewmodels.KioskViewModel
 import com.zoho.chat.ui.composables.CliqTheme
 import com.zoho.chat.ui.composables.getCliqColors
+
+// Longest text the box accepts, counted in UTF-16 units like String.length.
+private const val MAX_INPUT_LENGTH = 250
 
 @Composable
 fun MultiLineInput(modifier: Modifier = Modifier, kioskViewModel: KioskViewModel) {
@@ -82,6 +88,9 @@
                 ).let { it.copy(selection = TextRange(it.text.length)) }
             )
         }
+    // True from the moment some input did not fit until the text next changes without being cut.
+    // Keyed on name like the text, so another item starts with an unmarked counter.
+    var isInputCut by remember(name) { mutableStateOf(false) }
     // derivedStateOf makes readers recompose only when emptiness flips, not on every keystroke.
     val isTextEmpty by remember(text) { derivedStateOf { text.value.text.isEmpty() } }
 
@@ -114,20 +123,28 @@
                     // keeps typed text clear of the counter drawn at the bottom end of the Box.
                     BasicTextField(
                         value = text.value,
-                        onValueChange = {
-                            // Input beyond 250 characters is ignored
-                            if (it.text.length <= 250) {
+                        onValueChange = { proposed ->
+                            val previous = text.value
+                            val accepted = fitEditToLimit(previous, proposed, MAX_INPUT_LENGTH)
+                            // A cursor move leaves the text as it is, so it does not clear the
+                            // mark that an earlier cut has set.
+                            if (accepted.text.length < proposed.text.length) {
+                                isInputCut = true
+                            } else if (accepted.text != previous.text) {
+                                isInputCut = false
+                            }
+                            // The previous value itself comes back when nothing of the input fits,
+                            // and then there is nothing to show or save.
+                            if (accepted !== previous) {
                                 // Local state is updated first so the field shows the edit. If
                                 // name is null, only local state changes and nothing is saved to
-                                // the view model. A paste that would make the text 251 characters
-                                // or more is rejected entirely, leaving the previous text in
-                                // place.
-                                text.value = it
+                                // the view model.
+                                text.value = accepted
                                 name?.let { nm ->
                                     kioskViewModel.updateFieldValueMap(
                                         nm, KioskFieldValuesData(
                                             itemType = itemType,
-                                            itemValue = it.text
+                                            itemValue = accepted.text
                                         )
                                     )
                                 }
@@ -183,13 +200,20 @@
                     )
                 }
                 // Reads text.value, so it updates with each accepted edit, for example showing
-                // "42/250" after 42 characters.
+                // "42/250" after 42 characters. The error color marks input that was cut, or a
+                // saved value that is over the limit, such as "300/250".
+                val isCounterMarked =
+                    isInputCut || text.value.text.length > MAX_INPUT_LENGTH
                 Text(
-                    text = "${text.value.text.length}/250", modifier = Modifier
+                    text = "${text.value.text.length}/$MAX_INPUT_LENGTH", modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 10.dp, bottom = 4.dp),
                     style = TextStyle.Default.copy(
-                        color = AdapterUiHelper.getQuaternaryTextColor(MaterialTheme),
+                        color = if (isCounterMarked) {
+                            MaterialTheme.colors.error
+                        } else {
+                            AdapterUiHelper.getQuaternaryTextColor(MaterialTheme)
+                        },
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Normal
                     )
@@ -208,13 +232,52 @@
 }
 
 /**
+ * Returns the value the field should take when an edit turns current into proposed. An edit within
+ * maxLength is returned as it is. Otherwise only the inserted part is cut, so the text before and
+ * after it survives, and the cursor is placed behind what was kept. Returns current itself when
+ * nothing of the inserted part fits.
+ */
+internal fun fitEditToLimit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // A text that is already too long may stay as long as it is, so that it can be shortened step
+    // by step, but it may not grow.
+    val limit = maxOf(maxLength, current.text.length)
+    if (proposed.text.length <= limit) {
+        return proposed
+    }
+    // The cursor normally sits right behind the insertion, so the text after it is matched first.
+    // This finds the right place even when the insertion resembles the text around it.
+    val tail = current.text.commonSuffixWith(proposed.text.substring(proposed.selection.max))
+    val oldPart = current.text.dropLast(tail.length)
+    val newPart = proposed.text.dropLast(tail.length)
+    val head = oldPart.commonPrefixWith(newPart)
+    // Existing text that lies before the cursor but behind the insertion is kept as well.
+    val rest = oldPart.drop(head.length).commonSuffixWith(newPart.drop(head.length))
+
+    val inserted = newPart.substring(head.length, newPart.length - rest.length)
+    val room = limit - head.length - rest.length - tail.length
+    val fitted = manageLength(inserted, room)
+    if (fitted.isEmpty()) {
+        return current
+    }
+    // No composition is carried over, because its range refers to the uncut text.
+    val start = head + fitted
+    return TextFieldValue(text = start + rest + tail, selection = TextRange(start.length))
+}
+
+/**
  * Returns the first maxLength characters when the input is longer and the input unchanged
- * otherwise; a 300-character string with maxLength 250 yields its first 250 characters.
+ * otherwise; a 300-character string with maxLength 250 yields its first 250 characters. The result
+ * is one shorter when the cut would fall inside a surrogate pair.
  */
 private fun manageLength(input: String, maxLength: Int): String {
-    return if (input.length > maxLength) {
-        input.substring(0, maxLength)
-    } else {
-        input
-    }
-}
+    if (input.length <= maxLength) {
+        return input
+    }
+    val splitsPair = maxLength > 0 &&
+        input[maxLength - 1].isHighSurrogate() && input[maxLength].isLowSurrogate()
+    return input.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+}
